When an assigned user submits a task that already has completion images, every image the server holds is downloaded to the device and uploaded again, even if only the text changed. That wastes time and data, gives each picture a new server file and name, and makes the whole submission fail when one old image cannot be fetched. Images already on the server that the user keeps should be submitted as the same files, just as existing attachments are. Only newly picked images should be uploaded, and images the user removed should be left out.

The submission code treats every entry in selectList alike. Each one goes through getUrl, which takes compressPath or path and, if that starts with "http", blocks on a Glide download and copies the result into DEFAULT_SAVE_IMAGE_PATH. It then points the entry at the copy. The upload step follows, so a picture that is already on the server makes a round trip through the phone only to arrive there again.

The cost is more than bandwidth. The copy is named after the current time in milliseconds with a ".jpg" ending, whatever the picture was called or however it was encoded. The JSON entry is then built from the upload result, so the task ends up pointing at a fresh file id rather than the one it had. Correcting a typo in the completion text therefore replaces every image record on the task.

It is also fragile. When the download fails, getUrl prints the stack trace and returns null. It is called from inside flatMap, which does not accept a null source, so the chain ends with a NullPointerException about the mapper instead of the network failure behind it. One old picture that cannot be fetched is enough to stop a submission that has nothing new to upload.

The non-image documents already show the better way. getFileInfo turns each server document into a FileInfoBean carrying its existing name, out id, type and visit URL, and those entries go into the JSON without any transfer. A kept image is the same kind of SubDocBean, so it can take the same route. I let that method accept a list of documents, so files and images share one conversion and the JSON keeps its shape.

To do that I need to get from a grid entry back to its document. requestDet seeds each LocalMedia with the visit URL as its path, so a map from that URL to the document is enough. I look it up by path and not by compressPath, because a compress path is something the picker probably rewrites or blanks when it returns its result, while the path identifies the source picture.

Searching imageList at submission time would be simpler, but it is less safe. imageList holds only the last load, and a task event can trigger a reload while the gallery is open. The picker would then hand back entries seeded by the earlier load, and if the visit URLs differ between loads those entries would match nothing. So the map is never cleared for the life of the fragment. It only ever holds images seen by this one screen, so its size is not a concern.

Making the download more robust, with a proper error in place of the null, is the other obvious route. It would give a clearer failure but leave the pointless traffic and the changing file ids in place. Once kept images are sent by reference nothing needs a local copy, so getUrl and getUrls go away along with the Glide, File and ExecutionException imports.

Timing needs care. The existing JSON step calls getFileInfo late, on the background chain after the upload, when a reload may already have emptied the lists. With images now depending on that information, a badly timed reload could drop them from the submission. I therefore build the kept entries and the list of new images in taskCompleteRequest before any request starts, and pass the kept list into getFileJson, which copies it before appending upload results.

Take a grid with one server image, say id "41" named "front.png", and one freshly picked photo. Today selectList has size 2, so the multi-image branch downloads the first, uploads both, and the JSON lists two new ids. With the new lines keepList contains "41" with its name "front.png", newImages has size 1, and the single-image branch uploads just the photo. The JSON holds the existing files, then "41", then the new id.

Now take the same single server image with only the text altered. Today the size is 1, so the picture is downloaded and uploaded before taskCompleted is called. With the new lines newImages is empty and the last branch runs: taskCompleted is called straight away with the JSON of keepList. If the user deletes that image from the grid first, it is no longer in selectList, so it appears in neither list and is left out of the submission, as it is today.

There is one visible difference in order. At present images follow the order of the grid, whichever kind they are. Kept images will now always come before new ones, in their own grid order, because I do not want to rely on uploadFiles returning exactly one result per input in sequence. A grid that starts with a server picture and ends with a new pick comes out the same as before.

I keep the split between uploadFiles for several images and uploadFile for one, since the two calls may well behave differently behind the request class. The single branch wraps its result in a one-element list, so both use the same JSON step. The public one-result getFileJson stays available and still lists only the non-image files plus its result. SponsorDetActivity creates this fragment through its plain constructor, which is unaffected.

The success callback still clears DEFAULT_SAVE_IMAGE_PATH. This screen no longer writes copies there, but a submission that failed earlier may have left some behind, and the directory is probably used elsewhere too, so dropping the cleanup is a separate decision. Its comment does need to change, because it credits getUrl with the files.

A test should pin the three mixes: only kept images, kept plus one new, and kept plus several new, checking which media reach the upload call and that kept ids and names appear untouched in the JSON. A reload in the middle of an upload should not alter what is sent. It also has to be checked that the backend accepts an existing out id for an entry of type "image" as it does for other documents; the identical field layout makes that likely, but this screen alone does not prove it.

@@ -4,8 +4,9 @@
  * is "completed", and splits them into imageList and fileList. It then shows either an editable
  * view (status "progress" or "warn" and assigned to self) or a read-only view. In the editable
  * view, the RichEditor keeps htmlContent current and selectList holds the images to submit.
- * btn_complete runs taskCompleteRequest, which downloads remote images to local files, uploads
- * them, builds a file JSON that also lists the existing non-image files, and posts taskCompleted.
+ * btn_complete runs taskCompleteRequest, which uploads only the newly picked images, builds a file
+ * JSON that also lists the existing files and the server images still in the grid, and posts
+ * taskCompleted.
  * EventBus task events set isNeedRefresh so that a reload waits until the fragment is visible.
  */
 package com.app.tutwo.shoppingguide.ui.v2.fragment;
@@ -52,7 +53,6 @@
 import com.app.tutwo.shoppingguide.utils.PictureOptions;
 import com.app.tutwo.shoppingguide.utils.ToastUtils;
 import com.app.tutwo.shoppingguide.widget.v2.RichEditor;
-import com.bumptech.glide.Glide;
 import com.github.ybq.android.spinkit.style.Circle;
 import com.google.gson.Gson;
 import com.luck.picture.library.PictureSelector;
@@ -70,10 +70,11 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -159,7 +160,7 @@
     private CompleteInfoAdapter infoAdapter;
     /**
      * Completed non-image documents. They are re-sent unchanged in every submission through
-     * getFileInfo(), so existing attachments stay on the task.
+     * getKeepInfo(), so existing attachments stay on the task.
      */
     private List<MyProcessTaskBean.SubDocBean> fileList = new ArrayList<>();
     /**
@@ -167,6 +168,12 @@
      * selectList in the editable view.
      */
     private List<MyProcessTaskBean.SubDocBean> imageList = new ArrayList<>();
+    /**
+     * Every server image that was ever seeded into selectList, keyed by its visit URL, which is
+     * also the path of the seeded entry. It is never cleared, because the picker can hand back
+     * entries that come from an earlier load.
+     */
+    private Map<String, MyProcessTaskBean.SubDocBean> uploadedImages = new HashMap<>();
 
     /**
      * First form of the task, set on load; txt_edt uses it to build the form edit URL and does
@@ -471,6 +478,8 @@
                             media.setCompressPath(image.getFileVisitUrl());
                             media.setPath(image.getFileVisitUrl());
                             selectList.add(media);
+                            // Remembered so that a submission can re-send the document itself.
+                            uploadedImages.put(image.getFileVisitUrl(), image);
                         }
                         adapter.setList(selectList);
                         adapter.notifyDataSetChanged();
@@ -534,75 +543,43 @@
 
 
     /**
-     * Chooses compressPath when it is non-empty, else path. Remote ("http" prefix, which also
-     * covers https) images are fetched through Glide and copied to DEFAULT_SAVE_IMAGE_PATH under a
-     * millisecond timestamp name, and both paths are rewritten to that copy. Local paths pass
-     * through unchanged.
-     */
-    private Observable<LocalMedia> getUrl(LocalMedia media) {
-        String url;
-        if (!TextUtils.isEmpty(media.getCompressPath())) {
-            url = media.getCompressPath();
-        } else {
-            url = media.getPath();
-        }
-        if (url.startsWith("http")) {
-            try {
-                // submit().get() blocks until the download finishes, so this must run off the main
-                // thread; both callers subscribe on Schedulers.io.
-                File file = Glide.with(getActivity()).asFile().load(url).submit().get();
-                long ln = System.currentTimeMillis();
-                String newPath = AppConfig.DEFAULT_SAVE_IMAGE_PATH + ln + ".jpg";
-                FileUtils.copyFile(file.getPath(), newPath);
-                media.setCompressPath(newPath);
-                media.setPath(newPath);
-                TLog.i("absolutePath", "absolutePath:" + newPath);
-                return Observable.just(media);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            }
-            // Reached only when the download is interrupted or fails.
-            return null;
-        } else {
-            return Observable.just(media);
-        }
-
-    }
-
-    /**
-     * 下载已上传 图片
-     */
-    private Observable<List<LocalMedia>> getUrls(List<LocalMedia> media) {
-        return Observable.fromIterable(media)
-                .flatMap(new Function<LocalMedia, ObservableSource<LocalMedia>>() {
-                    @Override
-                    public ObservableSource<LocalMedia> apply(LocalMedia media) throws Exception {
-                        return getUrl(media);
-                    }
-                })
-                .toList()
-                .flatMapObservable(new Function<List<LocalMedia>, ObservableSource<List<LocalMedia>>>() {
-                    @Override
-                    public ObservableSource<List<LocalMedia>> apply(List<LocalMedia> localMedia) throws Exception {
-                        TLog.i("apply", "apply:" + new Gson().toJson(localMedia));
-                        return Observable.just(localMedia);
-                    }
-                })
-                .subscribeOn(Schedulers.io());
-    }
-
-    /**
-     * 需要保留在提交的 文件(已存在列表的文件)
-     */
-    private List<FileInfoBean> getFileInfo() {
+     * Entries of selectList that the server does not have yet, in grid order. Only these are
+     * uploaded.
+     */
+    private List<LocalMedia> getNewImages() {
+        List<LocalMedia> newImages = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            if (!uploadedImages.containsKey(media.getPath())) {
+                newImages.add(media);
+            }
+        }
+        return newImages;
+    }
+
+    /**
+     * 需要保留在提交的 文件(已存在列表的文件 和 未移除的已上传图片)
+     */
+    private List<FileInfoBean> getKeepInfo() {
+        List<MyProcessTaskBean.SubDocBean> keepDocs = new ArrayList<>(fileList);
+        for (LocalMedia media : selectList) {
+            MyProcessTaskBean.SubDocBean image = uploadedImages.get(media.getPath());
+            if (image != null) {
+                keepDocs.add(image);
+            }
+        }
+        return getFileInfo(keepDocs);
+    }
+
+    /**
+     * Converts server documents into the submit format without changing their id, name or URL.
+     */
+    private List<FileInfoBean> getFileInfo(List<MyProcessTaskBean.SubDocBean> docs) {
         List<FileInfoBean> infoBeanList;
-        if (fileList.size() == 0) {
+        if (docs.size() == 0) {
             infoBeanList = new ArrayList<>();
         } else {
             infoBeanList = new ArrayList<>();
-            for (MyProcessTaskBean.SubDocBean bean : fileList) {
+            for (MyProcessTaskBean.SubDocBean bean : docs) {
                 FileInfoBean infoBean = new FileInfoBean();
                 infoBean.setFileName(bean.getFileName());
                 infoBean.setFileOutId(bean.getFileOutId());
@@ -633,7 +610,7 @@
     /**
      * 生成json
      */
-    private Observable<String> getFileJson(List<FileResultBean> results) {
+    private Observable<String> getFileJson(final List<FileInfoBean> keepList, List<FileResultBean> results) {
         return Observable.fromIterable(results)
                 .flatMap(new Function<FileResultBean, ObservableSource<FileInfoBean>>() {
                     @Override
@@ -644,7 +621,8 @@
                 .flatMapObservable(new Function<List<FileInfoBean>, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(List<FileInfoBean> fileInfoBeans) throws Exception {
-                        List<FileInfoBean> infoBeanList = getFileInfo();
+                        // Kept documents come first, followed by the new uploads.
+                        List<FileInfoBean> infoBeanList = new ArrayList<>(keepList);
                         infoBeanList.addAll(fileInfoBeans);
                         return Observable.just(new Gson().toJson(infoBeanList));
                     }
@@ -665,7 +643,7 @@
                 }).flatMap(new Function<FileInfoBean, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(FileInfoBean infoBean) throws Exception {
-                        List<FileInfoBean> infoBeanList = getFileInfo();
+                        List<FileInfoBean> infoBeanList = getFileInfo(fileList);
                         infoBeanList.add(infoBean);
                         return Observable.just(new Gson().toJson(infoBeanList));
                     }
@@ -694,8 +672,7 @@
             @Override
             public void onNext(String s) {
                 // Uses the same success steps for all three paths: reload the detail, notify other
-                // screens with CompleteTaskEvent, and delete the local image copies that getUrl
-                // made.
+                // screens with CompleteTaskEvent, and clear the local save-image directory.
                 ToastUtils.makeText(getActivity(), "上传成功");
                 requestDet();
                 EventBus.getDefault().post(new Events.CompleteTaskEvent());
@@ -703,14 +680,17 @@
             }
         };
         this.addRequest(reqCallBack);
-        if (selectList.size() > 0) {
-            TLog.i(TAG, "selectList size:" + selectList.size());
-            //将已上传的图片换成本地图片
-            if (selectList.size() > 1) {
-                // Chain order matters: local copies are needed before upload, upload results
-                // before the JSON, and the JSON before taskCompleted, so each step feeds the next
-                // through flatMap.
-                getUrls(selectList)
+        // Both lists are taken before any request starts, so a reload that refills fileList or
+        // selectList during the upload cannot change what is submitted.
+        final List<FileInfoBean> keepList = getKeepInfo();
+        List<LocalMedia> newImages = getNewImages();
+        if (newImages.size() > 0) {
+            TLog.i(TAG, "newImages size:" + newImages.size());
+            //只上传新选择的图片
+            if (newImages.size() > 1) {
+                // Chain order matters: upload results are needed before the JSON, and the JSON
+                // before taskCompleted, so each step feeds the next through flatMap.
+                Observable.just(newImages)
                         .flatMap(new Function<List<LocalMedia>, ObservableSource<List<FileResultBean>>>() {
                             @Override
                             public ObservableSource<List<FileResultBean>> apply(List<LocalMedia> localMedia) throws Exception {
@@ -724,7 +704,7 @@
                         .flatMap(new Function<List<FileResultBean>, ObservableSource<String>>() {
                             @Override
                             public ObservableSource<String> apply(List<FileResultBean> fileResultBeans) throws Exception {
-                                return getFileJson(fileResultBeans);
+                                return getFileJson(keepList, fileResultBeans);
                             }
                         }).flatMap(new Function<String, ObservableSource<String>>() {
                     @Override
@@ -734,15 +714,9 @@
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(reqCallBack);
             } else {
-                // With exactly one image, the same steps run on that single entry, using
-                // uploadFile and the single-result getFileJson.
-                Observable.just(selectList.get(0))
-                        .flatMap(new Function<LocalMedia, ObservableSource<LocalMedia>>() {
-                            @Override
-                            public ObservableSource<LocalMedia> apply(LocalMedia media) throws Exception {
-                                return getUrl(media);
-                            }
-                        })
+                // With exactly one new image, the same steps run on that single entry, using
+                // uploadFile and a one-element result list.
+                Observable.just(newImages.get(0))
                         .flatMap(new Function<LocalMedia, ObservableSource<FileResultBean>>() {
                             @Override
                             public ObservableSource<FileResultBean> apply(LocalMedia media) throws Exception {
@@ -752,7 +726,7 @@
                         .flatMap(new Function<FileResultBean, ObservableSource<String>>() {
                             @Override
                             public ObservableSource<String> apply(FileResultBean fileResultBean) throws Exception {
-                                return getFileJson(fileResultBean);
+                                return getFileJson(keepList, Collections.singletonList(fileResultBean));
                             }
                         }).flatMap(new Function<String, ObservableSource<String>>() {
                     @Override
@@ -764,10 +738,9 @@
             }
 
         } else {
-            // No images to upload: only the existing non-image files are sent, so completing a
+            // No new images to upload: only the kept files and images are sent, so completing a
             // task still keeps its earlier attachments.
-            List<FileInfoBean> infoBeanList = getFileInfo();
-            apiRequest.taskCompleted(taskId, htmlContent, new Gson().toJson(infoBeanList)).subscribe(reqCallBack);
+            apiRequest.taskCompleted(taskId, htmlContent, new Gson().toJson(keepList)).subscribe(reqCallBack);
         }
     }
 
